When a successful login needs activation, the listener opens the activation dialog and returns without telling the game anything. The game keeps waiting with no signal, so it cannot hide a loading screen, explain the pause, or tell "activation pending" apart from "nothing happened". It also has no way to ask whether a login is currently held for activation.

Wanted: a game listener can opt in to a callback, with the user info, when a login is held for activation. Games that do not opt in behave exactly as today. The SDK should also report whether a login is still held until the next success, failure or cancel arrives.

Today `onSuccess` posts a Runnable that first asks `MiddleUtils.getInstance().isNeedActive()`. When that is true, it starts `ActiveDialog` through `DialogStack.startDialog` with the info under `key_content`, and then it returns. The comment there says ActiveDialog calls `onSuccess` again once activation is done. Until that happens, the wrapped `mLoginListener` hears nothing. No success, no failure and no cancel reach it. From the game's side, a login that needs activation looks exactly like a login that hung.

The need is therefore a notification on the activation path, and a way to tell that such a state is in progress.

I cannot add a method to `ILoginListener`. It is the game-facing interface that games already implement, and a new abstract method would break every existing implementation. The wrapper is created as `new LoginListener(loginListener)` from the SDK entry point with the game's listener. So the natural opt-in is a small nested interface, `LoginListener.IActiveListener`, with one method `onNeedActive(UserInfo info)`. A game listener that also implements it gets the call. Any other listener, including a null one, fails the `instanceof` check and behaves as today. The constructor and the `ILoginListener` contract stay untouched.

I prefer this to a separate setter for a second listener. The game already hands over one listener object, and keeping the activation signal on that same object means the existing creation path needs no change. A setter would also leave open whether it must be called before or after login starts.

The notification is sent after `DialogStack.startDialog` returns, on the main thread inside the same Runnable. When the game reacts, for example by hiding its own loading view, the activation dialog is already being shown.

The call goes through a small helper, `notifyNeedActive`, which catches any exception from the game and logs it under the existing `TAG`. This mirrors how the plugin call further down swallows its exceptions. A faulty game callback must not be able to prevent the `return` that keeps the unactivated user out of `MiddleUtils`.

I also keep a `volatile boolean mWaitingActive` and expose it through `isWaitingActive()`. It is set to true on the activation branch, just before the dialog opens. It is cleared on the normal success path right after the `isNeedActive()` check, and at the start of the `onFailed` and `onCancel` Runnables. The flag is written only on the main thread, but the getter may be read from any thread, which is why it is volatile.

Clearing it on failure and cancel follows from treating any terminal result as the end of the wait. I expect dismissing or failing the activation dialog probably surfaces as one of those two callbacks, but that still has to be checked against ActiveDialog.

Nothing else in the flow moves. The activation branch still does not call `DataAnalyzeUtils.loginResult`, still does not store the user, and still skips the plugin and `AntiAddictionUtils.start`. The success path still stores the user and calls `resetKickFlag` before the game's `onSuccess`, reports `"2", "1", "success"`, and then runs the plugin. Failure still reports `"0"` with the message and goes through `loginFailedHandle`. Cancel still reports `"0", "cancel"` without it.

Example one: `isNeedActive()` is true and the game's listener implements both interfaces. Today, `onSuccess(info)` opens the dialog and the game receives nothing. With the change, the dialog opens, the game's `onNeedActive(info)` runs with the same info object, and `isWaitingActive()` returns true. Later, ActiveDialog calls `onSuccess(info)` again with `isNeedActive()` now false. The flag becomes false and the game's `onSuccess(info)` follows as it does today.

Example two: the same first step, but afterwards `onFailed("timeout")` arrives. The flag drops to false. The game receives `onFailed("timeout")` after `loginResult(..., "2", "0", "timeout")` and `loginFailedHandle("timeout")`, exactly as now.

Edge cases. If `isNeedActive()` stays true when ActiveDialog calls back, the flag simply stays true and the dialog opens again; that behaviour is unchanged apart from a second `onNeedActive`. A listener that implements only `IActiveListener` cannot be passed, because the constructor requires `ILoginListener`. That is fine: the opt-in is meant as an addition to it.

The file header says the game is not told on the activation path and that a cancel only reports and forwards. Those comments have to be corrected to describe the opt-in callback and the flag.

A test should check four things. With `isNeedActive()` true, a plain `ILoginListener` receives no call. A listener that also implements `IActiveListener` receives exactly one `onNeedActive` with the same info and no `onSuccess`. `isWaitingActive()` is true after that branch and false after each of success, failure and cancel. An exception thrown from `onNeedActive` does not lead to `setUserInfo` being called.

@@ -2,9 +2,11 @@
  * Each callback logs on the calling thread, then posts a Runnable to the main thread. That
  * Runnable reports the result to DataAnalyzeUtils and forwards the call to the game. On success,
  * MiddleUtils.isNeedActive is checked first: when it is true, ActiveDialog opens with the user
- * info and the method returns, so no user is stored, no plugin runs and the game is not told. A
- * failure also passes its message to MiddleUtils.loginFailedHandle, and a cancel only reports and
- * forwards.
+ * info and the method returns, so no user is stored and no plugin runs. The game hears of it only
+ * when its listener also implements LoginListener.IActiveListener, and the login counts as waiting
+ * for activation until the next success, failure or cancel. A failure also passes its message to
+ * MiddleUtils.loginFailedHandle, and a cancel only reports and forwards; both end any wait for
+ * activation.
  */
 package com.ralsatec.listener;
 
@@ -24,14 +26,35 @@
 
 /**
  * Wraps the game's ILoginListener and delivers every callback on the main thread. A success is
- * stored as the current user and reported to the AFTER_LOGIN plugin node.
+ * stored as the current user and reported to the AFTER_LOGIN plugin node. A success that needs
+ * activation is announced only to listeners that also implement IActiveListener.
  */
 public class LoginListener implements ILoginListener {
     private static String TAG = "frameLib.LL";
     private ILoginListener mLoginListener = null;
+    // True from the moment ActiveDialog is opened for a login until the next success, failure or
+    // cancel passes through this listener. Written on the main thread, read from any thread.
+    private volatile boolean mWaitingActive = false;
+
+    /**
+     * Optional extension for the game's listener. When the listener passed to the constructor also
+     * implements it, it is told on the main thread that a login is held for activation, right after
+     * ActiveDialog has been opened. The matching onSuccess follows once activation completes.
+     */
+    public interface IActiveListener {
+        void onNeedActive(UserInfo info);
+    }
 
     public LoginListener(ILoginListener listener) {
         this.mLoginListener = listener;
+    }
+
+    /**
+     * Returns true while a successful login is held by ActiveDialog and no success, failure or
+     * cancel has passed through this listener since.
+     */
+    public boolean isWaitingActive() {
+        return mWaitingActive;
     }
 
     @Override
@@ -43,13 +66,17 @@
                 Activity activity = MiddleUtils.getInstance().getInitActivity();
                 // 需要激活时先弹出激活对话框，激活后 ActiveDialog 再回调 onSuccess
                 if (MiddleUtils.getInstance().isNeedActive()) {
+                    mWaitingActive = true;
                     DialogStack.startDialog(activity, ActiveDialog.class, DialogStack.createParams()
                             .putNew("key_callback", 0)
                             .putNew("key_content", info)
                             .putNew("key_show_close", true)
                             .putNew("key_show_back", false));
+                    // The dialog is already up when an opted-in game hears of the pending activation.
+                    notifyNeedActive(info);
                     return;
                 }
+                mWaitingActive = false;
                 // The user is stored and resetKickFlag runs before the game's onSuccess, so code
                 // that reacts to the callback already sees this user in MiddleUtils.
                 MiddleUtils.getInstance().setUserInfo(info);
@@ -81,6 +108,7 @@
         Utils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                mWaitingActive = false;
                 DataAnalyzeUtils.loginResult(MiddleUtils.getInstance().getInitActivity(), "2", "0", msg);
                 // 统计登录失败次数，达到阈值时弹出登录提示
                 MiddleUtils.getInstance().loginFailedHandle(msg);
@@ -98,7 +126,9 @@
             @Override
             public void run() {
                 // A cancel is reported as an unsuccessful result with "cancel" as its message, and
-                // it does not go through loginFailedHandle.
+                // it does not go through loginFailedHandle. Like a failure, it ends any wait for
+                // activation.
+                mWaitingActive = false;
                 DataAnalyzeUtils.loginResult(MiddleUtils.getInstance().getInitActivity(), "2", "0", "cancel");
                 if (mLoginListener != null) {
                     mLoginListener.onCancel();
@@ -106,4 +136,15 @@
             }
         });
     }
+
+    private void notifyNeedActive(UserInfo info) {
+        if (mLoginListener instanceof IActiveListener) {
+            try {
+                ((IActiveListener) mLoginListener).onNeedActive(info);
+            } catch (Exception e) {
+                // A failing game callback must not let the unactivated user through.
+                Log.d(TAG, "onNeedActive failed:" + e.getMessage());
+            }
+        }
+    }
 }
